Calling bind a second time on the same PagingView leaves the observers of the first call running. The old view model then still drives the screen: its results can stop a refresh animation that is not its own, its load state can change the placeholder, and its old adapter keeps being fed. The same happens when the view is created again under the same lifecycle owner. After a new createView or bind, only the latest bound view model should affect the screen, and a refresh animation left from the earlier one should not keep spinning.

bind registers two observers straight on the view model's live data, one for getResults and one for getLoadState, and keeps no reference to either. Nothing in the class can therefore take them off again. They go away only when the LifecycleOwner is destroyed, so a second bind under the same owner adds a second pair beside the first.

This would be harmless if a PagingView were bound once in its life, but it is not used that way. CollectFragment has two bind calls on one viewCreator, one for postSource and one for articleSource, and both pass the fragment itself as the owner. A fragment can also outlive its view, so a createView and bind that run again for a new view probably find the observers of the old view still registered.

The observers do not hold the views they were made for. They capture the adapter, but they go through onDataUpdated and the load state handler, which use whatever refresh container and placeholder switcher the PagingView holds at that moment. A leftover observer therefore feeds its old adapter, which is mere waste, and also acts on the current screen, which is wrong. The class comment states the effects: results stop the pull-to-refresh animation, and load states go to the placeholder switcher.

Take bind(owner, posts, adapterA, false) followed by bind(owner, articles, adapterB, false). When posts then publishes a result, the present lines call setPageResult on adapterA, which the RecyclerView no longer shows, and end the animation even if the user has just pulled to refresh articles. If posts reports a load state, the placeholder over the article list follows it. With the new lines the second bind takes both observers off posts first, so neither event reaches the screen and only articles drives it.

The second example is one view model bound again after its view is recreated under a living owner. Today one published result is handled twice after the second bind and three times after the third, once per adapter ever created. With the change it is handled once, by the newest adapter. A result the view model already holds still reaches the new adapter, because a freshly registered observer receives the current value, so a bind with refresh false keeps showing what is there.

I keep each source together with its observer in a small private Subscription class, and the PagingView holds one for results and one for load states. The class is generic because the element type of the live data then follows from what getResults and getLoadState return, and the two fields can be plain wildcards. LiveData also offers removeObservers(owner), but that would remove every observer the owner has on the source, including any the fragment registered for its own purposes, so I remove only the two that bind added.

Another route is to have callers pass the view's lifecycle owner instead of the fragment. That would deal with recreated views, but not with two sources bound to the same view, and it would leave every caller to get it right. Since bind creates the observers, it is the right place to retire them, and its signature and return value can stay as they are.

createView drops the observers too, before it replaces the stored views. Otherwise the old observers would act on the new container and switcher in the time between createView and the next bind. On a first createView there is nothing to drop, and the call does nothing. If the owner has already been destroyed, LiveData has removed the observers itself, and removing them once more is harmless.

Dropping the observers opens one gap that I have to close. If the user pulls to refresh posts and the screen is bound to articles before the answer comes, the late posts result would have ended the animation today; with its observer gone, nothing might. So when bind finds an earlier binding, it calls finishRefresh right away. The first bind after a createView skips this, since that view has had no earlier binding. Calling it while no pull is running is nothing new, as arriving results already do so whether or not the user pulled. The placeholder keeps its last state until the new view model reports one, as it does now.

A test should bind two view models in turn under one started owner, publish a result and a load state on the first, and check that neither adapter nor the placeholder switcher is called. It should then publish on the second and expect exactly one delivery to the second adapter. A further case should repeat createView and bind with a single view model and expect one delivery per result, and another should bind again in the middle of a pull and expect finishRefresh without any new result. An observer registered on the same live data from outside must still be called after the second bind, which pins down that only the class's own observers go.

@@ -4,7 +4,9 @@
  * to a PagingViewModel and a LoadMoreAdapter. createView must run before bind, because bind uses
  * the views it stores. Result updates go to the adapter and stop the pull-to-refresh animation.
  * Load state changes go both to the adapter and to the placeholder switcher. Pull-to-refresh and
- * the placeholder's retry both call refresh on the view model.
+ * the placeholder's retry both call refresh on the view model. Only the view model of the latest
+ * bind drives the screen: a further createView or bind first removes the observers of the earlier
+ * one.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +33,15 @@
     private LoadStateViewSwitcher statusView;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    /**
+     * The observers added by the latest bind; both are null while nothing is bound.
+     */
+    private Subscription<?> resultsSubscription;
+    private Subscription<?> loadStateSubscription;
 
     public View createView(LayoutInflater inflater, ViewGroup container, @LayoutRes int layoutId) {
+        // Observers of an earlier bind must not act on the views stored below.
+        cancelSubscriptions();
         View view = inflater.inflate(layoutId, container, false);
         refreshLayout = view.findViewById(R.id.pull_refresh_container);
         recyclerView = view.findViewById(R.id.list_view);
@@ -58,13 +69,20 @@
                                        PagingViewModel<T, Key> listViewModel,
                                        LoadMoreAdapter<T, VH> adapter,
                                        boolean refresh) {
+        if (cancelSubscriptions()) {
+            // The earlier view model can no longer end a refresh animation that was started for it.
+            refreshLayout.finishRefresh();
+        }
+
         // The adapter and the layout manager are in place before the observers below can deliver
         // any results.
         recyclerView.setAdapter(adapter);
         setupLayoutManager(recyclerView);
 
-        listViewModel.getResults().observe(lifecycleOwner, pageResult -> onDataUpdated(adapter, pageResult));
-        listViewModel.getLoadState().observe(lifecycleOwner, loadState -> onLoadStateChanged(adapter, loadState));
+        resultsSubscription = Subscription.observe(lifecycleOwner, listViewModel.getResults(),
+                pageResult -> onDataUpdated(adapter, pageResult));
+        loadStateSubscription = Subscription.observe(lifecycleOwner, listViewModel.getLoadState(),
+                loadState -> onLoadStateChanged(adapter, loadState));
         // With refresh false, the list shows whatever results the view model already holds.
         if (refresh) {
             listViewModel.refresh();
@@ -77,6 +95,42 @@
         // 无数据重试
         statusView.setRetryAction(listViewModel::refresh);
         return this;
+    }
+
+    /**
+     * Removes the observers of the earlier bind and returns whether there were any.
+     */
+    private boolean cancelSubscriptions() {
+        if (resultsSubscription == null) {
+            return false;
+        }
+        resultsSubscription.cancel();
+        loadStateSubscription.cancel();
+        resultsSubscription = null;
+        loadStateSubscription = null;
+        return true;
+    }
+
+    /**
+     * One observer on one source, kept together so that exactly this observer can be removed.
+     */
+    private static final class Subscription<D> {
+        private final LiveData<D> source;
+        private final Observer<D> observer;
+
+        private Subscription(LiveData<D> source, Observer<D> observer) {
+            this.source = source;
+            this.observer = observer;
+        }
+
+        static <D> Subscription<D> observe(LifecycleOwner owner, LiveData<D> source, Observer<D> observer) {
+            source.observe(owner, observer);
+            return new Subscription<>(source, observer);
+        }
+
+        void cancel() {
+            source.removeObserver(observer);
+        }
     }
 
     private void onDataUpdated(LoadMoreAdapter adapter, PageResult pageResult) {
